The bookkeeping of recently used ads per source is hard to follow and easy to break. There are three parallel lists, and every method repeats its own add, cap and trim steps. The limits live as bare literals in several places: caps of three, four and two, a window of three, trim thresholds of three and four, and the 20-minute age, which is written twice. Changing one source's limit means finding every matching number by hand. Each source's limits should be stated once, and every method should share the same handling. Status results, trimming and exceptions must stay exactly as they are for every caller.

Today the tracker keeps three plain `ArrayList<AggAd>` fields, `firstUsedAds`, `secondUsedAds` and `thirdUsedAds`. Each public method works on them directly. `addUsedAd` appends a clone and then drops index 0 when the size goes over 3, 4 or 2, and the three branches differ only in which list and which number they use. `getAdStatus` for source 1 copies a `subList` of the last three source 2 entries into a new list whenever more than three are stored, and otherwise checks the whole list. For source 2 it fetches the last element of `firstUsedAds` by index. The 20-minute age test, `(now - aggAd.getAdTime()) > 1200000L`, appears once inside the source 4 branch and again after the branch chain. `trimUsedAd` compares against 3 and 4, and `trimUsedAdForce` calls `remove(0)` four times.

None of these numbers has a name, and several are really the same fact written again. The source 2 cap of four in `addUsedAd` is the same four that `trimUsedAd` waits for before it drops the oldest source 2 entry. The field comment admits the caps are "set in addUsedAd", which means a reader has to go to a different method to learn what a field holds. If someone raises the source 2 cap to five, `addUsedAd` changes but the `>= 4` in `trimUsedAd` silently keeps the old meaning. That kind of drift is what I want to rule out.

My plan is to give each source a small private record object. It holds the list and its own capacity, and it offers the operations the tracker actually performs. Those operations are: store a clone and cap the length, test membership, test membership among the newest n, test whether an ad is the latest one, report size and whether capacity is reached, remove the oldest, remove a given ad, and clear. The capacities and the two remaining thresholds become named constants at the top of the class, and the 20-minute age becomes one constant used by one helper.

I considered simpler routes. One is to add constants and leave the three loose lists, but that still leaves three copies of the add-then-cap sequence and the hand-rolled windowed lookup. Another is a `Map<Integer, List<AggAd>>` keyed by source number. That would blur the fact that only sources 1, 2 and 4 have lists, and that source 3 means "both 1 and 2" in the trim methods, not a list of its own. Three named records plus a `getUsedAdRecord(from)` lookup for `addUsedAd` keeps that asymmetry explicit. The lookup returns null for any other source, which matches the current behaviour of ignoring them.

Keeping the field names `firstUsedAds`, `secondUsedAds` and `thirdUsedAds` means `clearUsedAd` and `removeTransit` need no change at all. Their calls to `clear()` and `remove(aggAd)` resolve to the record's methods with the same meaning. All public method signatures stay as they are. AggAdManager calls `getAdStatus` with and without the show flag, `addUsedAd`, `trimUsedAd`, `trimUsedAdForce`, `removeTransit`, `addShowedAd`, `addClickAd` and `resetShow5TimeAdCount`, and none of those calls needs to change.

Equality direction deserves care, because the lists hold clones and everything depends on `AggAd.equals`. `ArrayList.contains` and `remove(Object)` call `equals` on the argument, and the record methods delegate to exactly those. For the windowed lookup I use `ads.subList(start, size).contains(aggAd)`, which also calls the argument's `equals`, so it matches the old copy-then-contains without building a temporary list. The "latest source 1 entry" test for source 2 keeps the old direction, `ads.get(last).equals(aggAd)`, with the same emptiness guard the old `size() > 0` check provided.

The window needs checking against the old branch. The old code checks the last three entries when the size is above three and the whole list otherwise. The new start index is `Math.max(0, size - 3)`. With four entries [a,b,c,d] it starts at 1 and covers b, c and d, as before. With three or fewer entries it starts at 0 and covers everything, as before. So `getAdStatus(1, a)` with source 1 empty and source 2 holding [a,b,c,d] still gets past the list checks, and `getAdStatus(1, c)` still returns -1.

For `addUsedAd`, the record adds `aggAd.cloneAggAd()` and then removes index 0 when the size exceeds capacity, exactly as each old branch did. A fourth source 1 add leaves the latest three, and a third source 4 add leaves the latest two. The early return for source 2 ads when `AdConfig.ignoreSource2UsageCheck` is set stays in front of the lookup. A null ad passed for sources 1, 2 or 4 still fails at `cloneAggAd`, and for any other source it is still never touched.

`trimUsedAd` needs the most attention. Source 1 drops the oldest source 1 entry only when source 1 is non-empty and source 2 holds at least three. I keep the `size() > 0` test and name the three `SECOND_SIZE_TO_TRIM_FIRST`. Source 2's old condition `size() > 0 && size() >= 4` reduces to "size at least four". Since four is the source 2 capacity, it becomes `isFull()`, and this ties the trim to the cap instead of repeating it. Source 3 runs the source 1 rule first and the source 2 rule second. That order does not change the result, because the second rule only shrinks source 2 from at least four entries, which still leaves the three the first rule needs, but the two private helpers are called in that order anyway. Source 4 still clears its record.

Here is a concrete trim case. Take source 1 holding [x] and source 2 holding [a,b,c,d], and call `trimUsedAd(3)`. Today, x is removed because source 2 has four entries, then a is removed because source 2 has four. Under the new lines, `trimFirstIfSecondFilled` sees size 4 ≥ 3 and removes x, then `trimSecondIfFull` sees 4 ≥ 4 and removes a. The result is the same: an empty source 1 and [b,c,d]. With source 2 holding only [a,b], neither rule fires in either version.

`trimUsedAdForce` deliberately calls `remove(0)` without a size check, and callers are expected to guarantee non-empty lists. `removeOldest()` does the same `ads.remove(0)`, so an empty record still throws `IndexOutOfBoundsException`. I am not turning that into a silent no-op, because it would change what callers observe. Only the comment changes so that it names the method that throws. The `resetShow5TimeAdCount` calls for sources 1 and 2 stay where they are.

The age check becomes `isPastUsableAge`, which compares `System.currentTimeMillis() - aggAd.getAdTime()` against `AD_USABLE_MILLIS`, defined as 20 * 60 * 1000L. That is 1,200,000, the same strict "greater than" bound. Source 4 still returns -2 or 1 right after its own list and age checks. The other sources still fall through to the installed-package and database checks. An ad whose time is exactly 1,200,000 ms old still passes, and one at 1,200,001 ms still returns -2.

`isVideoAdValid` has its own 40-minute limit with a different meaning, so I leave it alone. The database methods are unrelated to the in-memory records and also stay untouched. The field javadoc that pointed readers at `addUsedAd` for the caps is replaced by the named constants, and the comments in `getAdStatus`, `addUsedAd` and `trimUsedAd` are updated to speak of records and capacities. The comment in `clearUsedAd` about source 4 being left as is stays true.

A test should pin the equivalences above. It should check the source 1 window over four, three and two stored source 2 entries, and the rejection of the latest source 1 ad for source 2 but not an older one. It should cover the cap of each source after one add past capacity, and all four branches of `trimUsedAd`, including the source 3 ordering case. It should confirm that `trimUsedAdForce(1)` on an empty record still throws `IndexOutOfBoundsException`, and that `removeTransit` removes by equality against stored clones.

@@ -31,15 +31,30 @@
  */
 public class AdUsageTracker {
     /**
+     * How long an ad stays usable after its ad time: 20 minutes (1,200,000 ms).
+     */
+    private static final long AD_USABLE_MILLIS = 20 * 60 * 1000L;
+    /**
+     * Capacity of the recent record kept for each source.
+     */
+    private static final int FIRST_USED_CAPACITY = 3;
+    private static final int SECOND_USED_CAPACITY = 4;
+    private static final int THIRD_USED_CAPACITY = 2;
+    /**
+     * Source 1 is blocked only by this many of the newest source 2 entries.
+     */
+    private static final int SECOND_WINDOW_FOR_FIRST = 3;
+    /**
+     * trimUsedAd drops the oldest source 1 entry only while source 2 holds at least this many.
+     */
+    private static final int SECOND_SIZE_TO_TRIM_FIRST = 3;
+
+    /**
      * 按来源记录最近使用过的广告
      */
-    private List<AggAd> firstUsedAds = new ArrayList<>(); // ----来源1
-    /**
-     * Caps are set in addUsedAd: three entries for source 1, four for source 2 and two for source
-     * 4.
-     */
-    private List<AggAd> secondUsedAds = new ArrayList<>(); // ----来源2
-    private List<AggAd> thirdUsedAds = new ArrayList<>(); // ----来源4
+    private final UsedAdRecord firstUsedAds = new UsedAdRecord(FIRST_USED_CAPACITY); // ----来源1
+    private final UsedAdRecord secondUsedAds = new UsedAdRecord(SECOND_USED_CAPACITY); // ----来源2
+    private final UsedAdRecord thirdUsedAds = new UsedAdRecord(THIRD_USED_CAPACITY); // ----来源4
     private PackageManager packageManager;
 
     public AdUsageTracker() {
@@ -72,47 +87,37 @@
         }
 
         if (from == 1) {
-            // The lists hold clones made in addUsedAd, so these lookups depend on AggAd equality,
-            // not identity.
+            // The records hold clones made in addUsedAd, so these lookups depend on AggAd
+            // equality, not identity.
             if (firstUsedAds.contains(aggAd)) {
                 return -1;
             }
-            // Only the three newest source 2 entries block here; with [a,b,c,d] the check covers
-            // b, c and d.
-            if (secondUsedAds.size() > 3) {
-                List<AggAd> secondAdUsed = new ArrayList<>(secondUsedAds.subList(secondUsedAds.size() - 3, secondUsedAds.size()));
-                if (secondAdUsed.contains(aggAd)) {
-                    return -1;
-                }
-            } else {
-                if (secondUsedAds.contains(aggAd)) {
-                    return -1;
-                }
+            // Only the newest source 2 entries block here; with [a,b,c,d] and a window of three
+            // the check covers b, c and d.
+            if (secondUsedAds.containsInNewest(aggAd, SECOND_WINDOW_FOR_FIRST)) {
+                return -1;
             }
         } else if (from == 2) {
             if (secondUsedAds.contains(aggAd)) {
                 return -1;
             }
             // Source 2 also rejects the ad most recently recorded for source 1.
-            if (firstUsedAds.size() > 0 && firstUsedAds.get(firstUsedAds.size() - 1).equals(aggAd)) {
+            if (firstUsedAds.isLatest(aggAd)) {
                 return -1;
             }
         } else if (from == 4) {
-            // Source 4 returns right after its own list and age checks, so the install and
+            // Source 4 returns right after its own record and age checks, so the install and
             // database checks never apply to it.
             if (thirdUsedAds.contains(aggAd)) {
                 return -1;
             }
-            long now = System.currentTimeMillis();
-            if ((now - aggAd.getAdTime()) > 1200000L) {
+            if (isPastUsableAge(aggAd)) {
                 return -2;
             }
             return 1;
         }
 
-        long now = System.currentTimeMillis();
-        // 1,200,000 ms is 20 minutes since the ad's time.
-        if ((now - aggAd.getAdTime()) > 1200000L) {
+        if (isPastUsableAge(aggAd)) {
             return -2;
         }
 
@@ -129,6 +134,13 @@
         }
 
         return 1;
+    }
+
+    /**
+     * True once more than AD_USABLE_MILLIS have passed since the ad's time.
+     */
+    private boolean isPastUsableAge(AggAd aggAd) {
+        return System.currentTimeMillis() - aggAd.getAdTime() > AD_USABLE_MILLIS;
     }
 
     public boolean isExpressAd(AdParam adParam) {
@@ -170,24 +182,26 @@
             return;
         }
 
-        // Each list drops its oldest entry once over its cap. For example, a fourth source 1 add
-        // removes index 0, leaving the latest three.
+        // Each record drops its oldest entry once over its capacity. For example, a fourth
+        // source 1 add removes the oldest, leaving the latest three. Other sources are ignored.
+        UsedAdRecord record = getUsedAdRecord(from);
+        if (record != null) {
+            record.add(aggAd);
+        }
+    }
+
+    /**
+     * Returns the record kept for the given source, or null for a source without one.
+     */
+    private UsedAdRecord getUsedAdRecord(int from) {
         if (from == 1) {
-            firstUsedAds.add(aggAd.cloneAggAd());
-            if (firstUsedAds.size() > 3) {
-                firstUsedAds.remove(0);
-            }
+            return firstUsedAds;
         } else if (from == 2) {
-            secondUsedAds.add(aggAd.cloneAggAd());
-            if (secondUsedAds.size() > 4) {
-                secondUsedAds.remove(0);
-            }
+            return secondUsedAds;
         } else if (from == 4) {
-            thirdUsedAds.add(aggAd.cloneAggAd());
-            if (thirdUsedAds.size() > 2) {
-                thirdUsedAds.remove(0);
-            }
-        }
+            return thirdUsedAds;
+        }
+        return null;
     }
 
     /**
@@ -249,43 +263,48 @@
      */
     public void trimUsedAd(int from) {
         // Source 1 drops its oldest entry only while source 2 holds at least three. Source 2 drops
-        // its oldest once it holds four. Source 3 applies both rules, and source 4 empties its
-        // list.
+        // its oldest once it is at its capacity of four. Source 3 applies both rules in that
+        // order, and source 4 empties its record.
         if (from == 1) {
-            if ((firstUsedAds.size() > 0) && (secondUsedAds.size() >= 3)) {
-                firstUsedAds.remove(0);
-            }
+            trimFirstIfSecondFilled();
         } else if (from == 2) {
-            if ((secondUsedAds.size() > 0) && (secondUsedAds.size() >= 4)) {
-                secondUsedAds.remove(0);
-            }
+            trimSecondIfFull();
         } else if (from == 3) {
-            if ((firstUsedAds.size() > 0) && (secondUsedAds.size() >= 3)) {
-                firstUsedAds.remove(0);
-            }
-            if ((secondUsedAds.size() > 0) && (secondUsedAds.size() >= 4)) {
-                secondUsedAds.remove(0);
-            }
+            trimFirstIfSecondFilled();
+            trimSecondIfFull();
         } else if (from == 4) {
             thirdUsedAds.clear();
         }
     }
 
+    private void trimFirstIfSecondFilled() {
+        if ((firstUsedAds.size() > 0) && (secondUsedAds.size() >= SECOND_SIZE_TO_TRIM_FIRST)) {
+            firstUsedAds.removeOldest();
+        }
+    }
+
+    private void trimSecondIfFull() {
+        if (secondUsedAds.isFull()) {
+            secondUsedAds.removeOldest();
+        }
+    }
+
     /**
      * 按来源强制移除最早的已使用广告记录
      */
     public void trimUsedAdForce(int from) {
-        // Each branch removes index 0 without checking size, so callers must ensure the named
-        // lists are not empty, or remove throws. Sources 1 and 2 also reset database show counts.
+        // Each branch removes the oldest entry without checking size, so callers must ensure the
+        // named records are not empty, or removeOldest throws. Sources 1 and 2 also reset
+        // database show counts.
         if (from == 1) {
-            firstUsedAds.remove(0);
+            firstUsedAds.removeOldest();
             resetShow5TimeAdCount();
         } else if (from == 2) {
-            secondUsedAds.remove(0);
+            secondUsedAds.removeOldest();
             resetShow5TimeAdCount();
         } else if (from == 3) {
-            firstUsedAds.remove(0);
-            secondUsedAds.remove(0);
+            firstUsedAds.removeOldest();
+            secondUsedAds.removeOldest();
         } else if (from == 4) {
             thirdUsedAds.clear();
         }
@@ -339,4 +358,65 @@
 
         return packageInfo != null;
     }
+
+    /**
+     * Recent ads of one source, oldest first, holding at most capacity clones.
+     */
+    private static final class UsedAdRecord {
+        private final int capacity;
+        private final List<AggAd> ads = new ArrayList<>();
+
+        UsedAdRecord(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Stores a clone of the ad and drops the oldest entry once over capacity.
+         */
+        void add(AggAd aggAd) {
+            ads.add(aggAd.cloneAggAd());
+            if (ads.size() > capacity) {
+                ads.remove(0);
+            }
+        }
+
+        boolean contains(AggAd aggAd) {
+            return ads.contains(aggAd);
+        }
+
+        /**
+         * Checks only the newest count entries, or all of them when fewer are stored.
+         */
+        boolean containsInNewest(AggAd aggAd, int count) {
+            int start = Math.max(0, ads.size() - count);
+            return ads.subList(start, ads.size()).contains(aggAd);
+        }
+
+        boolean isLatest(AggAd aggAd) {
+            return !ads.isEmpty() && ads.get(ads.size() - 1).equals(aggAd);
+        }
+
+        int size() {
+            return ads.size();
+        }
+
+        boolean isFull() {
+            return ads.size() >= capacity;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when the record is empty.
+         */
+        void removeOldest() {
+            ads.remove(0);
+        }
+
+        void remove(AggAd aggAd) {
+            ads.remove(aggAd);
+        }
+
+        void clear() {
+            ads.clear();
+        }
+    }
 }
